Several tests in MainActivityTest spell out the same screen steps by hand: opening the new-group form and typing a name, and renaming a group through its edit form. The copies have already drifted, since only one rename waits for the edit form to appear. Buttons on a group are picked by bare list position, so a comment has to explain which group 0 or 1 means. Each of these steps should be described once, and tests should refer to groups by name. Every existing check and expected value must stay, so a failure still means the same thing.

The tests that work with groups repeat two sequences. To start a new group they press the button described as "Nuevo grupo" and type into the field labelled "Nombre del grupo". To rename one they press an "Editar" button, clear that same field, type the new name, press "Guardar" and wait for the new name. Each sequence is written out in full in two tests, so any change to a label or to the flow has to be made by hand in each of them.

The two renames are no longer identical. The one in editRenamesAndDeleteRemovesAGroup waits for "Editar grupo" before touching the field, while the one that follows the cover picture goes straight from the click to clearing the text. Compose probably settles after the click, so I don't claim that the shorter version fails. The difference carries no meaning, though, and a reader has to stop and wonder whether it does. With a single sequence I keep the stricter form, so both tests wait for the edit form.

The second awkward point is the position. The tests press "Editar" at index 0 and "Eliminar" at index 1, and in the rename-and-delete test a comment beside each number says which group it stands for. Those comments hold only while the creation order above them holds. If someone creates a third group earlier in that test, the numbers silently point at other groups and nothing in the line says so.

I want a test to say "Piso" and let a helper find the position. The buttons carry the same content description for every group, so the description alone cannot tell them apart. The saved groups can, because the test file already states that they come back in creation order, and the present indices already assume the same order on screen: Viaje first, Piso second. So pressOnGroup reads the saved groups, finds the index of the requested name and presses the button at that index.

Take the delete case with values. Viaje and Piso have been created and Viaje has become "Viaje a Roma". The present line presses "Eliminar" at the literal index 1. With the lookup, the saved names are "Viaje a Roma" and "Piso", the index of "Piso" is 1, and the same button is pressed. For the first rename the saved names are "Viaje" and "Piso", the index of "Viaje" is 0, and that is again the number written there today.

A name that is not saved needs care. indexOfFirst gives -1 in that case, and asking the node collection for that position would fail with a message about nodes, which says little about the real mistake. I therefore assert that the position is at least zero and put the missing name in the message. For a misspelled "Pizo", the failure then reads "No saved group is called Pizo". Two groups sharing a name would resolve to the first, but the tests here use distinct names, so I leave it at that and mention it in the comment.

One alternative is to match the button by its relation to the text of the group, walking the semantics tree from the name to its parent and siblings. That would avoid relying on order, but it would tie the tests to how the composable nests its nodes, which I would have to check, and which changes more often than the order of a list. Another is to keep the index as a parameter of the rename helper. That removes the duplicate steps but leaves the unexplained numbers in place, which is half of the problem.

I keep the helpers as private functions of the test class rather than as extensions on the rule. They need only the rule property, and an extension would force me to spell out the long generic type of the rule. Functions such as createGroup and saveProfile are already shared through the rule, and I don't touch them. In particular, createGroup cannot replace the hand-written steps here: one test has to pick an image between typing the name and pressing "Crear", and the other types a name that must not be saved.

That is also why startNewGroup stops once the name is typed. Pressing "Crear" stays in the tests, where each has its own reason for the moment it happens. In the blank-name test the text is still three spaces, the comment about spaces stays next to it, and the wait for idle followed by the empty check is unchanged in meaning. In the picture test the next step remains "Elegir imagen".

The query for all saved groups is written four times in these tests, and the position lookup would make it five. I give it one name, storedGroups, and let its type be inferred from the query as it is today at each call. The comparisons on names and icons, the single match for Piso and the emptiness check all work on the same list as before. The group name field is used for typing and for clearing, so its label also gets one home in groupNameField.

The cost is one extra read of the saved groups per button press. That read happens before the click and changes nothing, so it cannot influence what the test observes. It does require the groups to be saved by then. The picture test already reads both of them before its rename, and in the other test createGroup probably returns only once the group is in the list. If that were ever untrue, the assertion would name the missing group instead of pressing a wrong button.

No check may get weaker. The cover of the renamed group must still be null, the list after deletion must still be exactly "Viaje a Roma", and the members of Piso must still be gone. Piso's record is still fetched before the deletion, because its id is needed afterwards. The single addition to what is verified is that the picture test now also sees "Editar grupo" before it types. No import is needed, since everything the helpers call is already used in this file.

@@ -56,8 +56,7 @@
         rule.saveProfile()
         // The icon is picked by its content description, Alojamiento.
         rule.createGroup("Viaje", icon = "Alojamiento")
-        rule.onNodeWithContentDescription("Nuevo grupo").performClick()
-        rule.onNodeWithText("Nombre del grupo").performTextInput("Piso")
+        startNewGroup("Piso")
         rule.onNodeWithText("Elegir imagen").performClick()
         rule.pickGalleryImage("portada")
         // Waiting for 'Eliminar foto' makes sure Crear is pressed only after the picked image has
@@ -66,7 +65,7 @@
         rule.onNodeWithText("Crear").performClick()
         rule.waitForText("Piso")
 
-        val groups = rule.query { getAllGroupsOnce() }
+        val groups = storedGroups()
         // Groups come back in creation order. A group created without choosing an icon gets Otros.
         assertEquals(listOf("Viaje" to "Alojamiento", "Piso" to "Otros"), groups.map { it.name to it.iconName })
         assertTrue(File(groups[1].imagePath!!).exists())
@@ -76,11 +75,7 @@
         assertEquals(Triple("Ana", "600", true), Triple(me.name, me.phoneNumber, me.isAdmin))
 
         // Editar otro grupo no le pone la portada elegida para Piso
-        rule.onAllNodesWithContentDescription("Editar")[0].performClick()
-        rule.onNodeWithText("Nombre del grupo").performTextClearance()
-        rule.onNodeWithText("Nombre del grupo").performTextInput("Viaje a Roma")
-        rule.onNodeWithText("Guardar").performClick()
-        rule.waitForText("Viaje a Roma")
+        renameGroup("Viaje", "Viaje a Roma")
         assertEquals(null, rule.query { getGroupById(groups[0].id) }?.imagePath)
 
         rule.onNodeWithText("Viaje a Roma").performClick()
@@ -93,21 +88,14 @@
         rule.saveProfile()
         rule.createGroup("Viaje")
         rule.createGroup("Piso")
-        // Index 0 is Viaje, the first group in the list.
-        rule.onAllNodesWithContentDescription("Editar")[0].performClick()
-        rule.waitForText("Editar grupo")
-        rule.onNodeWithText("Nombre del grupo").performTextClearance()
-        rule.onNodeWithText("Nombre del grupo").performTextInput("Viaje a Roma")
-        rule.onNodeWithText("Guardar").performClick()
-        rule.waitForText("Viaje a Roma")
+        renameGroup("Viaje", "Viaje a Roma")
 
-        val piso = rule.query { getAllGroupsOnce() }.single { it.name == "Piso" }
-        // Index 1 is Piso, the second group in the list.
-        rule.onAllNodesWithContentDescription("Eliminar")[1].performClick()
+        val piso = storedGroups().single { it.name == "Piso" }
+        pressOnGroup("Piso", "Eliminar")
         rule.onNodeWithText("Eliminar grupo").assertExists()
         rule.onNodeWithText("Eliminar").performClick()
         rule.waitForGone("Piso")
-        assertEquals(listOf("Viaje a Roma"), rule.query { getAllGroupsOnce() }.map { it.name })
+        assertEquals(listOf("Viaje a Roma"), storedGroups().map { it.name })
         // Sus miembros se borran con el grupo
         assertTrue(rule.query { getFriendsByGroupOnce(piso.id) }.isEmpty())
     }
@@ -115,12 +103,11 @@
     @Test
     fun blankGroupNameCreatesNothing() {
         rule.saveProfile()
-        rule.onNodeWithContentDescription("Nuevo grupo").performClick()
         // A name made only of spaces counts as blank, so Crear must save nothing.
-        rule.onNodeWithText("Nombre del grupo").performTextInput("   ")
+        startNewGroup("   ")
         rule.onNodeWithText("Crear").performClick()
         rule.waitForIdle()
-        assertTrue(rule.query { getAllGroupsOnce() }.isEmpty())
+        assertTrue(storedGroups().isEmpty())
     }
 
     @Test
@@ -131,6 +118,39 @@
         rule.waitForText("Archiva los gastos", substring = true)
         rule.onNodeWithText("Entendido").performClick()
         rule.waitForGone("Cómo usar la app")
+    }
+
+    /** All saved groups, in creation order. */
+    private fun storedGroups() = rule.query { getAllGroupsOnce() }
+
+    /** The name field, which the new-group form and the edit form label alike. */
+    private fun groupNameField() = rule.onNodeWithText("Nombre del grupo")
+
+    /** Opens the new-group form and types [name]. Pressing Crear is left to the test. */
+    private fun startNewGroup(name: String) {
+        rule.onNodeWithContentDescription("Nuevo grupo").performClick()
+        groupNameField().performTextInput(name)
+    }
+
+    /** Renames the group called [from] through the edit form and waits until [to] is shown. */
+    private fun renameGroup(from: String, to: String) {
+        pressOnGroup(from, "Editar")
+        rule.waitForText("Editar grupo")
+        groupNameField().performTextClearance()
+        groupNameField().performTextInput(to)
+        rule.onNodeWithText("Guardar").performClick()
+        rule.waitForText(to)
+    }
+
+    /**
+     * Presses the button described as [action] that belongs to the group called [name]. Every
+     * group has the same buttons, so the right one is found by position: the screen lists the
+     * groups in the order they are saved. If two groups share the name, the first one is used.
+     */
+    private fun pressOnGroup(name: String, action: String) {
+        val position = storedGroups().indexOfFirst { it.name == name }
+        assertTrue("No saved group is called $name", position >= 0)
+        rule.onAllNodesWithContentDescription(action)[position].performClick()
     }
 
     /**
